When a search on this screen fails, the viewer never finds out. The failure goes only to the log, and a progress indicator that was already running keeps running, so the screen looks as if it is still loading and the only way out is to leave it.

A failed search should stop the progress indicator, say in place of the results that the search failed, and let the viewer run the same search again from there. If results are already on screen, a later failure should leave them there. Fixed English wording is acceptable for now.

The observer on the search stream treats its states unevenly. Loading turns the progress indicator on and Populated goes to showVods, but ThrowableError and NorvatorError each do a single thing, which is to call Log.e with the "VOD Query" tag. Neither touches fieldSearchView, and the comment above the subscription says as much: both error kinds leave progress as it was. The one call that clears progress in this flow sits at the end of showVods, after the adapter has been attached.

Take a genre query that emits Loading and then a ThrowableError whose throwable has the message "timeout". Under the present lines, Loading calls setInProgress(true), then "timeout" is written to the log, and nothing more happens. The indicator stays on with no text and nothing to press. The details screen opens this activity with exactly such a query, built from a genre title, so a viewer who taps a genre during a network failure ends up here.

With the new lines the same sequence still logs "timeout", then calls showSearchError(null). That clears progress, hides the grid view and shows a panel reading "The search could not be completed." above a "Try again" button. Pressing the button hides the panel, turns progress back on and starts the search again with the same vodQuery. If that attempt ends in Populated, showVods attaches the adapter, puts the grid view back and clears progress.

The smallest fix would be to call setInProgress(false) in both error branches. I don't want to stop there. An idle grid without data tells the viewer nothing, and the view may well show its own empty-list message in that state, which would claim there are no matches when in fact the request failed. A failure has to look different from an empty answer, so I hide fieldSearchView while the error panel is up.

A toast or a dialog would be shorter to write. A toast disappears and leaves a blank screen without any means of trying again, and a dialog that has been dismissed has the same problem. A panel in the content container stays until the state really changes, and the file already builds its cast button in code, with layout parameters and a spaceDouble margin, so building one more small view that way fits its style.

The two error kinds carry different texts. A throwable's message is usually technical, a host name or a socket complaint, so it stays in the log and the viewer gets the general sentence. The message inside norvatorError probably comes from the service and probably says something more specific, so I pass it on. For a NorvatorError with the message "Genre unavailable", today's lines only log it; the new ones log it and show it. A missing or blank message falls back to the general sentence.

Retrying needs care with the subscription. At present the observer is attached inline to whatever viewModel.search returns, and nothing keeps a handle on it. If a retry simply subscribed again, the failed attempt's observer could stay attached next to the new one, and a late state from the old stream could overwrite the new result. So I move the subscription into startSearch, which first detaches the observers of the previous attempt and then begins the next.

I keep that handle as a nullable function, stopObserving, instead of a LiveData property. The property would have to spell out a type for the stream, which the present code leaves to inference, and the only thing I ever want from it is to call removeObservers. The function is assigned before observe runs, because a retry happens while the activity is started and observe may then deliver a state immediately.

The design rests on search issuing a fresh request when it is called again with an equal query. That is probably so, since an activity recreated on rotation calls it again with the query from its intent, but it still has to be checked in the view model. If the model hands back the same stream each time, a new observer might briefly be given the old error first; the Loading state that follows hides the panel again, so the screen corrects itself.

A failure can also arrive when a grid is already up, for instance if the model refreshes in the background. Replacing usable results with an error would be worse than what happens now. I therefore set resultsShown once an adapter is attached, and showSearchError returns after clearing progress when that flag is set. The grid remains, the log entry is still written, and any indicator that was on is switched off.

The opposite order matters too. Populated might follow an error without a Loading in between, so hiding the panel only on Loading would not be enough and fresh results could sit in a hidden view. For that reason showVods also calls hideSearchError just before it clears progress. The call does no harm when the panel is already hidden, so the ordinary path from Loading to Populated looks the same as before.

The content container can be null, in which case the present code attaches neither the search view nor the cast button. If the panel were created only inside that block, an error would then hit an uninitialized lateinit property, where today it merely logs. I create the panel before the container is looked up and only attach it inside the block. It goes in between the search view and the cast button, so the button is still drawn above both, and the comment there needs to cover all three views.

The wording sits in two private constants. Proper string resources would be better in a localized app, but they belong in the resource files and need translations, which is separate work; the log fallback in this file is a hardcoded English sentence as well. Populated states with a null query or null list remain as they are: showVods does nothing for them, as its own comment says. They are not reported failures, and I prefer to leave that question apart.

A test should feed states through a fake view model. Loading followed by ThrowableError must leave progress off, the panel visible and the grid view hidden, with the general sentence and not the throwable's text. A press on the button must call search a second time with the same query and hide the panel. Populated after that must show the grid, and an error after Populated must leave the adapter in place and the panel hidden. It is also worth asserting that a state from the first stream no longer has any effect once a retry has begun.

@@ -16,7 +16,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -60,6 +63,22 @@
     private lateinit var castButton: CastButton
 
     /**
+     * Shown in place of the results when a search fails; holds the message and a retry button.
+     */
+    private lateinit var searchErrorPanel: LinearLayout
+    private lateinit var searchErrorText: TextView
+
+    /**
+     * Detaches the observer of the latest search; null until the first search starts.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * True once a result adapter is attached. Later failures then leave the grid on screen.
+     */
+    private var resultsShown = false
+
+    /**
      * Gives null when the intent has no extras or no entry under EXTRA_QUERY.
      */
     private val queryFromIntent: VodQuery?
@@ -79,20 +98,39 @@
             return
         }
 
+        startSearch()
+    }
+
+    /**
+     * Runs the search for vodQuery and observes its states. The observer of an earlier attempt is
+     * detached first, so a retry never has two streams updating the screen.
+     */
+    private fun startSearch() {
+        stopObserving?.invoke()
+        val results = viewModel.search(vodQuery)
+        stopObserving = { results.removeObservers(this) }
+
         // Populated results are shown with the view model's queryLiveData value, not with
-        // vodQuery. Loading turns progress on. Both error kinds are only logged and leave progress
-        // as it was. Other states are ignored.
-        viewModel.search(vodQuery).observe(this, Observer { viewState ->
+        // vodQuery. Loading turns progress on. Both error kinds are logged and shown to the
+        // viewer; a throwable's own text stays in the log. Other states are ignored.
+        results.observe(this, Observer { viewState ->
             when (viewState) {
                 is ViewState.Populated -> showVods(
                     viewModel.queryLiveData.value,
                     viewState.data
                 )
-                is ViewState.Loading -> fieldSearchView.setInProgress(true)
-                is ViewState.ThrowableError ->
+                is ViewState.Loading -> {
+                    hideSearchError()
+                    fieldSearchView.setInProgress(true)
+                }
+                is ViewState.ThrowableError -> {
                     Log.e("VOD Query", viewState.throwable.message ?: "Unable to perform query search.")
-                is ViewState.NorvatorError ->
+                    showSearchError(null)
+                }
+                is ViewState.NorvatorError -> {
                     Log.e("VOD Query", viewState.norvatorError.message)
+                    showSearchError(viewState.norvatorError.message)
+                }
                 else -> {
                 }
             }
@@ -107,10 +145,13 @@
         initBaseLayout()
 
         fieldSearchView = FieldSearchView(this)
-        // The cast button is added after the search view, so it is drawn above the grid. If there
-        // is no container, neither view is attached.
+        // Created even without a container, because a failed search always updates it.
+        searchErrorPanel = createSearchErrorPanel()
+        // The cast button is added last, so it is drawn above the grid and the error panel. If
+        // there is no container, none of these views is attached.
         getContentContainer()?.also {
             it.addView(fieldSearchView)
+            it.addView(searchErrorPanel)
             addCastButton(it)
         }
 
@@ -193,6 +234,64 @@
         castButton.visibility = View.GONE
 
         parent.addView(castButton)
+    }
+
+    /**
+     * Builds the centered panel with the error text above the retry button. It starts hidden.
+     */
+    private fun createSearchErrorPanel(): LinearLayout {
+        val spacing = resources.getDimensionPixelSize(R.dimen.spaceDouble)
+
+        searchErrorText = TextView(this)
+        searchErrorText.gravity = Gravity.CENTER
+        searchErrorText.setPadding(0, 0, 0, spacing)
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retrySearch() }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.setMargins(spacing, spacing, spacing, spacing)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.layoutParams = layoutParams
+        panel.visibility = View.GONE
+        panel.addView(searchErrorText)
+        panel.addView(retryButton)
+        return panel
+    }
+
+    /**
+     * Clears progress and, unless results are already on screen, swaps the grid for the error
+     * panel. A missing or blank message falls back to a general text.
+     */
+    @MainThread
+    private fun showSearchError(message: String?) {
+        fieldSearchView.setInProgress(false)
+        if (resultsShown) {
+            return
+        }
+        searchErrorText.text = if (message.isNullOrBlank()) SEARCH_ERROR_TEXT else message
+        fieldSearchView.visibility = View.GONE
+        searchErrorPanel.visibility = View.VISIBLE
+    }
+
+    @MainThread
+    private fun hideSearchError() {
+        searchErrorPanel.visibility = View.GONE
+        fieldSearchView.visibility = View.VISIBLE
+    }
+
+    private fun retrySearch() {
+        // Progress is turned on here so that the press is answered before the first state arrives.
+        hideSearchError()
+        fieldSearchView.setInProgress(true)
+        startSearch()
     }
 
     @MainThread
@@ -218,6 +317,8 @@
             fieldSearchView.query = query
             fieldSearchView.recycler.adapter = gridAdapter
 
+            resultsShown = true
+            hideSearchError()
             // Progress is cleared only after the new adapter is attached.
             fieldSearchView.setInProgress(false)
         }
@@ -225,5 +326,7 @@
 
     companion object {
         const val EXTRA_QUERY = "FieldSearchActivity.extra_query"
+        private const val SEARCH_ERROR_TEXT = "The search could not be completed."
+        private const val RETRY_LABEL = "Try again"
     }
 }
